When an ARCore install request ends, the install callback tells only the InstallActivity it was built over. All that stays on the callback is a flag saying it is over, so other code cannot learn whether the user declined, the request failed or it succeeded. Let callers optionally be told how the request ended, with the final status and any exception, by asking either when the callback is created or later. Anyone asking after the end should be told straight away. Each request reports one outcome, and the InstallActivity must keep receiving what it receives today.

The install role of this class is a narrow funnel. A final status or an exception comes in, the InstallActivity gets it through f or c, and finished goes to true. The activity is the only receiver. The one trace left on the ActionCallback is a boolean, and that boolean has the same value after a success, a refusal and an error.

That matters because the callback object travels separately from the activity. I know that DispatchRunnable hands an Activity and an ActionCallback side by side to g0_2.e, so there is code that holds the callback and has an interest in the install. Such code can read the public finished field, but it cannot tell a declined install from a completed one without going through the activity.

The cause is simply that the details are dropped. In the status method the UnavailableUserDeclinedInstallationException is created inside the call to c and never kept. In the failure method ex goes to c and is then forgotten. The status itself is a parameter that nobody stores here. So the information exists at exactly the right moment and only needs to be remembered and passed on.

The smallest option would be a getter for the last status. I reject it as the main answer because a caller would have to poll, and polling finished invites races with a thread that is still inside the synchronized block. Storing the outcome is still necessary, though, for the person who asks late. A listener plus a remembered outcome covers both the early and the late caller with one contract.

I also consider reporting every status, including the one that leaves the request open. That would make the listener a progress feed, with each receiver deciding which status is final. This class already makes that decision: ordinal 0 returns early and the other ordinals reach finished = true. I reuse that decision, so the listener hears exactly one thing, the end. The early return for ordinal 0 therefore records nothing, and its comment can say so.

For the shape of the outcome I pass the f0_2 status and an Exception that may be null. Inventing a separate result type would only repeat what f0_2 expresses. A refusal and a failure may look alike by status, since the failure path reports CANCELLED, but the exception separates them: the refusal carries UnavailableUserDeclinedInstallationException and the failure carries whatever was handed to onInstallFailed.

Take a refusal first. A status with ordinal 1 arrives on a fresh callback. Under the present lines c receives a new UnavailableUserDeclinedInstallationException and finished becomes true, and that is all anyone else can see. Under the new lines c receives the same kind of exception, finished becomes true, and the listener is called with that status and the very same exception instance. I keep the instance in a local precisely so that both receivers hold one object.

Now a failure. onInstallFailed is called with new IllegalStateException("offline"). Today finished becomes true, f gets CANCELLED and c gets the exception. Afterwards the callback no longer knows any of it except that finished is true. With the new lines those three steps run in the same order, then the outcome is recorded as CANCELLED with that IllegalStateException. If a listener is set a minute later, it is called at once with those two values. A status with ordinal 2 ends up with its own status and a null exception.

Locking needs some care. Both report methods synchronize on delegate, so the new fields are guarded by that same lock. The listener, however, is foreign code, and calling it with the lock held could stall another report or deadlock. So I take the listener reference inside the block and call it after the block ends. The consequence is that it runs on whichever thread reported the end, or on the registering thread when it asks late, and the documentation has to say that.

Registration and completion can race. If the setter checks the outcome and stores the listener under the lock, there are only two orders. Either the listener is stored first and the report picks it up, or the outcome is recorded first and the setter delivers it. In neither order is the listener lost or called twice for one registration. I clear the stored reference when it is taken, so the callback does not hold on to a receiver it has no more use for.

There is a reentrancy corner too. In the status method finished is set only after the calls into the activity, and the lock is reentrant, so if c ever led back into onInstallFailed on the same thread, both calls would try to record an outcome. Whether the activity does that still has to be checked, but the guard is cheap: the first recorded outcome wins and the second gets no listener to call. I leave the moment at which finished changes alone, because moving it would alter what a nested report does today.

The role split of this class also shapes the setter. Every method casts delegate to its own type, so misuse on an instance built over another type fails with a ClassCastException once the cast is reached. The setter casts to InstallActivity before it locks, and so behaves the same way for a Handler or array delegate. Using installStatus rather than finished as the sign of an outcome matters as well, since finished means other things in other roles and is a public field anyone can write.

Compatibility is simple. The constructor that takes only an InstallActivity stays and delegates to a second one with a null listener, producing the same type 2, the same delegate and finished as false. With no listener, both report methods make the same calls on the activity in the same order. DispatchRunnable only casts to ActionCallback, so it is unaffected. If a call into the activity throws, the exception propagates as it does now and the listener is not told, because the report has not completed.

Tests should pin down the refusal, the success and the failure, each with the exact status and exception seen by the listener, and check that c still gets its argument. They should also cover a status with ordinal 0 producing no call, a second report after the end producing no second call, a listener set after the end being told immediately, and a null listener removing one that is waiting. One more case should hold the one-argument constructor to its present behaviour.

@@ -4,7 +4,9 @@
  * a SparseBooleanArray, a task poster over a main-looper Handler, and a two-stage a_4 chain. Each
  * method casts delegate to its role's type, so a method only works on an instance built for that
  * role. The finished flag is shared by all roles but means something different in each: a
- * reentrancy guard, a sealed flag, or a one-shot completion flag.
+ * reentrancy guard, a sealed flag, or a one-shot completion flag. The install role can also tell
+ * an InstallOutcomeListener how the request ended; the install fields stay unset in every other
+ * role.
  */
 package app.ui;
 
@@ -41,6 +43,13 @@
     public final Object delegate;
     public boolean finished;
     public int type;
+
+    // Install role only, guarded by the lock on delegate. installStatus stays null until the
+    // request has ended; installFailure may be null even then, because a success has no exception.
+    private f0_2 installStatus;
+    private Exception installFailure;
+    // Waiting to be told the outcome; dropped as soon as it has been taken for delivery.
+    private InstallOutcomeListener outcomeListener;
 
     public ActionCallback() {
         this(3, null, false);
@@ -121,7 +130,47 @@
         ((SparseBooleanArray) delegate).append(value, true);
     }
 
+    /**
+     * Sets the listener that is told how the install request ended, replacing one that is still
+     * waiting; null removes it. If the request has already ended, the listener is called before
+     * this method returns, on the calling thread. Otherwise it is called once, on the thread that
+     * reports the end. Needs the InstallActivity delegate made by the type 2 constructors.
+     */
+    public final void setInstallOutcomeListener(final InstallOutcomeListener listener) {
+        final InstallActivity activity = (InstallActivity) delegate;
+        final f0_2 status;
+        final Exception failure;
+        // Reading the outcome and storing the listener under one lock means a report on another
+        // thread either finds the listener or has already left an outcome to deliver here.
+        synchronized (activity) {
+            status = installStatus;
+            failure = installFailure;
+            outcomeListener = status == null ? listener : null;
+        }
+        if (status != null && listener != null) {
+            listener.onInstallOutcome(status, failure);
+        }
+    }
+
+    /**
+     * Keeps the outcome for listeners that are set later and returns the waiting listener, or null
+     * if there is none. The first outcome wins, so a nested report cannot replace it or cause a
+     * second call. The caller holds the lock on delegate and calls the listener after releasing it.
+     */
+    private InstallOutcomeListener recordOutcome(final f0_2 status, final Exception failure) {
+        if (installStatus != null) {
+            return null;
+        }
+        installStatus = status;
+        installFailure = failure;
+        final InstallOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
     public final void onInstallStatus(final f0_2 status) {
+        final InstallOutcomeListener listener;
+        Exception failure = null;
         // Locking on the InstallActivity serializes this method with onInstallFailed, so only the
         // first final outcome is reported and later calls see finished and return.
         synchronized (delegate) {
@@ -134,14 +183,18 @@
             ArCoreApk.Availability availability = ArCoreApk.Availability.UNKNOWN_ERROR;
             final int ordinal = status.ordinal();
             if (ordinal == 0) {
-                // the request stays open
+                // the request stays open, so there is no outcome to record yet
                 return;
             }
             // Ordinal 1 reports a declined-installation exception. Ordinal 2 first calls e() when
             // g() is false and w_2.m.d is set, then reports success with c(null). Other non-zero
-            // ordinals only record the status through f before finishing.
+            // ordinals only record the status through f before finishing. The outcome listener
+            // gets the same exception as the activity, and null for every ordinal except 1.
             if (ordinal == 1) {
-                ((InstallActivity) delegate).c(new UnavailableUserDeclinedInstallationException());
+                final UnavailableUserDeclinedInstallationException declined =
+                        new UnavailableUserDeclinedInstallationException();
+                ((InstallActivity) delegate).c(declined);
+                failure = declined;
             }
             else if (ordinal == 2) {
                 if (!((InstallActivity) delegate).g() && w_2.m.d) {
@@ -150,10 +203,16 @@
                 ((InstallActivity) delegate).c(null);
             }
             finished = true;
+            listener = recordOutcome(status, failure);
+        }
+        // Called without the lock, so a slow listener cannot hold up another report.
+        if (listener != null) {
+            listener.onInstallOutcome(status, failure);
         }
     }
 
     public final void onInstallFailed(final Exception ex) {
+        final InstallOutcomeListener listener;
         synchronized (delegate) {
             if (finished) {
                 return;
@@ -163,13 +222,27 @@
             finished = true;
             ((InstallActivity) delegate).f(f0_2.CANCELLED);
             ((InstallActivity) delegate).c(ex);
+            listener = recordOutcome(f0_2.CANCELLED, ex);
+        }
+        // Called without the lock, as in onInstallStatus.
+        if (listener != null) {
+            listener.onInstallOutcome(f0_2.CANCELLED, ex);
         }
     }
 
     public ActionCallback(final InstallActivity delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds the install role with a listener in place from the start, so no outcome can arrive
+     * before it is set. The listener may be null, which is the same as leaving it out.
+     */
+    public ActionCallback(final InstallActivity delegate, final InstallOutcomeListener listener) {
         this.type = 2;
         this.delegate = delegate;
         this.finished = false;
+        this.outcomeListener = listener;
     }
 
     public ActionCallback(final ToolbarHolder delegate) {
@@ -210,4 +283,20 @@
             ((Handler) delegate).obtainMessage(1, task).sendToTarget();
         }
     }
+
+    /**
+     * Told once how an install request ended. Statuses that leave the request open are not
+     * passed on.
+     */
+    public interface InstallOutcomeListener
+    {
+        /**
+         * Runs after the InstallActivity has been given the same outcome. The status is the one
+         * that ended the request, or CANCELLED if it ended through onInstallFailed. The failure is
+         * the exception given to the activity: an UnavailableUserDeclinedInstallationException
+         * when the user declined, the reported exception when the request failed, and null when
+         * there was none.
+         */
+        void onInstallOutcome(f0_2 status, Exception failure);
+    }
 }
